The search screen's history section shows a chip for every stored keyword, so a long history produces a tall block that pushes the recommended searches down. Show only the first ten keywords at first, followed by a chip that tells how many more there are and reveals them when tapped. Once revealed, they should stay visible until the history is cleared. Histories of ten or fewer keywords should look as they do now.

When the history is not empty, the bind code clears cgSearchHistory and then loops over the whole result of searchHistory(), inflating one search_flow_item chip per keyword. Nothing in that loop limits the number of chips, so the height of the section depends entirely on how much the user has searched. The history may well be capped where it is stored, but that still has to be checked, and a storage cap answers a different question from how much to show at once. The cgRecommend group is filled after the history, and it probably sits below it in the layout, so a long history pushes the recommendations away.

I want a collapsed state that belongs to the adapter. With 14 stored keywords, the present loop adds 14 chips. With a limit of 10, the new code adds the first 10 in the existing order, then one chip reading "+4". Tapping that chip removes it and adds the remaining 4 keywords, which gives the same 14 chips as today. With exactly 10 keywords, drop(10) returns an empty list, so no extra chip appears and the result is unchanged. Eleven keywords give a "+1" chip, which saves little space, but I prefer a plain rule to a special case for that size.

The tap could set a flag and call notifyItemChanged, but that needs a valid adapter position and rebuilds the whole row, recommendations included. Adding the hidden chips straight to the group is smaller and leaves the chips already there alone. The flag is still needed, because a later bind clears the group and would otherwise collapse a history that the user has just opened. The label is only a plus sign and a number, so it needs no new translated string.

The flag must not outlive the history it was set for. When a bind finds the history empty, I reset it, so keywords collected afterwards start collapsed. ClearHistoryClickHandler receives the adapter, so it probably triggers that bind itself, but this is worth confirming. Keyword chips keep their SearchHistoryClickAction whether they are added at bind time or after the tap, because both paths go through the same local function. The count chip gets an ordinary click listener, since it must not start a search for the text "+4". The constructor stays as it is, so the SearchResultAdapter alias and the handler that takes this adapter are unaffected.

A test should pin down the boundary and the state. Ten keywords should give ten chips and no count chip, while fourteen should give ten keyword chips plus "+4". After a tap, all fourteen should be present in their original order with the count chip gone, and a rebind should keep them. Binding with an empty history and then with fourteen keywords should show the collapsed form again.

@@ -42,6 +42,14 @@
 class TemplateListAdapter(val fragment: SearchTemplateFragment) :
     DataBindingListAdapter<TemplateSection>(SearchTemplateFragment.SEARCH_POOL as androidx.recyclerview.widget.DiffUtil.ItemCallback<TemplateSection>) {
 
+    private companion object {
+        /** Number of history keywords shown before the rest are folded into a count chip. */
+        const val HISTORY_CHIP_LIMIT = 10
+    }
+
+    /** Set once the user unfolds the history, so that later binds keep every keyword visible. */
+    private var historyExpanded = false
+
     /**
      * Branches on the binding's concrete class; a binding that matches neither branch is left
      * untouched.
@@ -144,6 +152,8 @@
             // hides the title, the clear button and the chip group together.
             val history = fragment.homeViewModel.searchHistory()
             if (history.isEmpty()) {
+                // Keywords collected after the history was cleared start out folded again.
+                historyExpanded = false
                 binding.tvSearchHistory.visibility = View.GONE
                 binding.tvClearHistory.visibility = View.GONE
                 binding.cgSearchHistory.visibility = View.GONE
@@ -155,13 +165,30 @@
                 // recommended group is cleared the same way below.
                 binding.cgSearchHistory.removeAllViews()
                 ViewExtensions.setOnSingleClickListener(binding.tvClearHistory, ClearHistoryClickHandler(this, fragment, binding))
-                for (keyword in history) {
+                fun addHistoryChip(text: String): Chip {
                     // Chips are inflated unattached and then added, so each one gets layout params
                     // generated by the chip group.
                     val chip = fragment.layoutInflater.inflate(R.layout.search_flow_item, binding.cgSearchHistory, false) as Chip
-                    chip.text = keyword
+                    chip.text = text
                     binding.cgSearchHistory.addView(chip)
-                    ViewExtensions.setOnSingleClickListener(chip, SearchHistoryClickAction(fragment, keyword))
+                    return chip
+                }
+                fun addKeywords(keywords: Iterable<String>) {
+                    for (keyword in keywords) {
+                        ViewExtensions.setOnSingleClickListener(addHistoryChip(keyword), SearchHistoryClickAction(fragment, keyword))
+                    }
+                }
+                val visibleCount = if (historyExpanded) history.size else HISTORY_CHIP_LIMIT
+                addKeywords(history.take(visibleCount))
+                val hidden = history.drop(visibleCount)
+                if (hidden.isNotEmpty()) {
+                    // For example, 14 keywords show as the first 10 followed by a "+4" chip.
+                    val moreChip = addHistoryChip("+${hidden.size}")
+                    moreChip.setOnClickListener {
+                        historyExpanded = true
+                        binding.cgSearchHistory.removeView(moreChip)
+                        addKeywords(hidden)
+                    }
                 }
             }
 
